A menu row that is given a new theme keeps drawing its old colours until some later layout happens to come along, so a theme switch can leave an open menu half in one theme and half in the other. At the same time, every layout in the window makes each row build a fresh background, even when its colours and place in the menu are the same as before. Rows should show new theme colours as soon as they receive them, and otherwise replace their background only when it really has to look different. Corners must keep following the row's position.

The row's background depends on two things: the colour pair taken from the theme, and the corners that follow from where the row sits among its siblings. The present code connects neither to the moment it changes. applyTheme writes layerBgd and selected and stops there, and its own comment says the background is rebuilt at the next layout. The layout listener, on the other hand, rebuilds on every global layout, whether or not anything moved.

The first half is a visible fault. Changing a colour does not by itself cause a layout, so nothing in applyTheme guarantees that the listener will run soon. If the theme reaches an open menu and no view happens to ask for a layout, the row goes on drawing a state list that was built from the old numbers. Whether the user sees the new colours then depends on unrelated activity in the window.

The second half is waste with a small side effect. A global layout is reported for the whole view tree, so a change far from the menu row still reaches it. Each time, the code creates a Shape and a state list and hands them to setBackground, which swaps the drawable and invalidates the row. For a row that has not moved and has not been rethemed, the result looks exactly like what was there.

Calling refreshBackground from applyTheme would cure the first half alone. I want both, because the cause is shared: the class does not know what its current background was built for. Once it remembers that, a theme change can mark the background as stale and refresh at once, and a layout can compare and leave early. I therefore keep the drawable in rowBackground, together with the two radii it was built with.

Asking for a layout from applyTheme is the other route the code suggests, since the listener would then do the work. I reject it. It measures and lays out the tree to change a colour, it still delays the result to the next pass, and it does nothing for a row that is not attached and so has no listener registered. A direct refresh is simpler and has none of those costs.

I also considered dropping the global layout listener and hooking into the row's own layout. That is riskier. When a sibling is added below the last row, the last row may keep its bounds and still has to lose its rounded end. The tree-wide callback catches that case, so it stays. What changes is that it becomes a cheap check most of the time.

For the comparison I prefer radii over a position and a count. Moving from index 1 of three to index 1 of four changes the count but not the look, so comparing counts would rebuild for nothing. Two floats, one for the first two corner arguments and one for the last two, describe the shape completely. They also preserve an existing property: the dimension is read again on every refresh, so if popup_corner_radius resolves to another value later, the rounded rows notice and rebuild.

The corner rules must come out as they do now. A count of 1 gives the radius to both ends, which covers the lone row and the view without a parent, where position is 0 and count stays 1. Otherwise position 0 gives it to the first pair and position count - 1 to the last pair. Anything else gets 0 for both and the plain rectangle. The check for count equal to 1 stands in both conditions, so it keeps the priority it has in the present chain of branches.

Take a theme change first. Suppose layerBgd is 0xFFFFFFFF and applyTheme receives a theme whose LAYER_BGD is 0xFF202020. Today layerBgd becomes 0xFF202020 while the attached drawable still paints 0xFFFFFFFF, and it does so until a layout arrives. With the new lines, setLayerColor stores 0xFF202020, derives the pressed colour with the same 0.1f amount and clears rowBackground. The refresh that follows finds null, builds from the new pair and sets the result before applyTheme returns.

Now take the middle row of three, with position 1 and count 3. Today five global layouts produce five square state lists and five calls to setBackground. With the new lines both radii come out as 0 each time, they equal the stored ones, and all five refreshes return without touching the view. If the third row then goes away, count is 2 and position 1 equals count - 1, so the last radius becomes popup_corner_radius, the comparison fails and the row gets its rounded end on that layout.

There is one trap in remembering a background: something else may replace it. At present any foreign drawable is overwritten at the next layout, because the rebuild is unconditional. If I compared only radii, such a drawable would stay for good. So the early return also requires getBackground() to be the very instance held in rowBackground. This probably matters in practice when a theme is applied before inflation is complete, since the platform's row may well set a background of its own during inflation, and the refresh after it has to win.

The null check beside that identity test is not redundant. A view with no background returns null from getBackground(), and a freshly constructed row has a null rowBackground too, so the two would compare as equal. For a middle row the default radii of 0 would match as well, and it would never receive a background at all.

The colour derivation stands twice today, once in init and once in applyTheme, with the same amount. Since both must now also mark the background as stale, I put the three assignments in one private method, so that no path can change a colour and forget the mark. init only stores and does not refresh, which keeps construction free of calls to setBackground. Building the state arrays moves next to the shape, so a refresh that returns early allocates neither. The pressed set must remain ahead of the empty one there. Comments that promise a rebuild at each layout need correcting as well.

Tests should pin down four things. After applyTheme with a different colour, and without any layout, getBackground() is a new instance in the new colours. After a global layout with nothing changed, it is the same instance as before. After a sibling is added or removed so that the row stops or starts being at an end, it is a new instance with the matching corners. And after a foreign drawable is set on the row, the next global layout puts the row's own background back.

@@ -1,12 +1,14 @@
 /*
  * Menu row that draws its own background, with corners shaped by its index among the parent's
  * children. Two colour fields are seeded from the layer_bgd resource by init and replaced by
- * applyTheme. refreshBackground builds a pressed/default state list from them, after inflation and
- * on every global layout while attached, so new theme colours show only at the next refresh.
+ * applyTheme. refreshBackground runs after inflation, when a theme is applied and on every global
+ * layout while attached; it builds a new pressed/default state list only if the colours or corners
+ * have changed, or if something else has replaced the background.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.Shape;
 import android.support.v7.view.menu.ListMenuItemView;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private int layerBgd;
     private int selected;
     /**
+     * Background last built here, or null if the colours have changed since. The radii are those it
+     * was built with, for the first two and the last two corner arguments.
+     */
+    private Drawable rowBackground;
+    private float firstRadius;
+    private float lastRadius;
+    /**
      * Held in a field so the same instance can be removed on detach.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> refreshBackground();
@@ -55,21 +64,28 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        this.layerBgd = theme.get(LAYER_BGD);
-        // Stores the colours only; the background is rebuilt at the next layout.
-        this.selected = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.1f, true);
+        setLayerColor(theme.get(LAYER_BGD));
+        refreshBackground();
     }
 
     private void init() {
-        this.layerBgd = AppThemeUtil.getColor(getContext(), R.color.layer_bgd);
+        setLayerColor(AppThemeUtil.getColor(getContext(), R.color.layer_bgd));
+    }
+
+    /**
+     * Stores the colour and its pressed variant, and marks the current background as stale.
+     */
+    private void setLayerColor(int color) {
+        this.layerBgd = color;
         this.selected = ColorUtil.lightenOrDarkenColorByAmount(layerBgd, 0.1f, true);
+        this.rowBackground = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Added on every attach and removed on detach; each layout rebuilds the background so the
-        // corners track the row's position.
+        // Added on every attach and removed on detach; each layout checks the row's position, so the
+        // corners track it, and leaves a background that still fits alone.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -82,16 +98,6 @@
     private void refreshBackground() {
         int position = 0;
         int count = 1;
-
-        // Pressed comes first because the first match wins and the empty set matches every state.
-        int[][] states = {
-                PRESSED_STATE_SET,
-                EMPTY_STATE_SET,
-        };
-        int[] colors = {
-                selected,
-                layerBgd
-        };
 
         if (getParent() != null) {
             count = ((ViewGroup) getParent()).getChildCount();
@@ -110,20 +116,44 @@
         }
 
         float radius = getResources().getDimension(R.dimen.popup_corner_radius);
-        Shape unpressedDrawable;
         // With three rows, index 0 takes the radius on the first two corner arguments, index 2 on
         // the last two, and index 1 stays square; a lone row, or a view with no parent (count left
         // at 1), rounds all four.
-        if (count == 1) {
-            unpressedDrawable = ShapeBuilder.roundRect().radius(radius).build();
-        } else if (position == 0) {
-            unpressedDrawable = ShapeBuilder.roundRect().radius(radius, radius, 0, 0).build();
-        } else if (position == (count - 1)) {
-            unpressedDrawable = ShapeBuilder.roundRect().radius(0, 0, radius, radius).build();
-        } else {
-            unpressedDrawable = ShapeBuilder.rect().build();
+        float first = (count == 1 || position == 0) ? radius : 0;
+        float last = (count == 1 || position == (count - 1)) ? radius : 0;
+
+        // The instance is compared too, so a background set by anyone else is replaced again.
+        if (rowBackground != null && getBackground() == rowBackground
+                && first == firstRadius && last == lastRadius) {
+            return;
         }
 
-        setBackground(StateListDrawableUtil.fromStates(states, colors, unpressedDrawable));
+        firstRadius = first;
+        lastRadius = last;
+        rowBackground = buildBackground(first, last);
+        setBackground(rowBackground);
+    }
+
+    private Drawable buildBackground(float first, float last) {
+        // Pressed comes first because the first match wins and the empty set matches every state.
+        int[][] states = {
+                PRESSED_STATE_SET,
+                EMPTY_STATE_SET,
+        };
+        int[] colors = {
+                selected,
+                layerBgd
+        };
+
+        Shape shape;
+        if (first == 0 && last == 0) {
+            shape = ShapeBuilder.rect().build();
+        } else if (first == last) {
+            shape = ShapeBuilder.roundRect().radius(first).build();
+        } else {
+            shape = ShapeBuilder.roundRect().radius(first, first, last, last).build();
+        }
+
+        return StateListDrawableUtil.fromStates(states, colors, shape);
     }
 }
